The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, or switching away long enough for the system to drop the activity, throws away a possibly long message. So does giving up after the server answers with a zero success value or cannot be reached. Users then have to retype it. Unsent feedback should be kept and shown again the next time the screen opens, with the cursor at the end of the text. Once the server accepts the feedback, the kept text should be dropped so it is not offered again. Blank text should leave nothing behind.

Right now the only state this screen holds is the `EditText` contents, and nothing persists them. The submit listener reads `editText.getText().toString()`, validates it and posts it. The back button calls `finish()` with the slide animation. Neither path stores the text anywhere. The header comment stresses that a failed check, a zero `success` or a non-200 status keep the form open "for another try", and the inline comment by the success check says the same of a zero `success`. That retry only works while the activity stays alive. Once the user leaves, the text is gone.

The wanted behaviour is a draft. Whatever is typed and not accepted by the server should survive leaving the screen. It should come back when the screen is next created. When the server returns a nonzero `success` and the screen closes, the draft should be forgotten.

I want one place that catches every exit. The back button, the hardware back key, the home key and the `finish()` in the success branch all pass through `onPause`. So I override `onPause` rather than hooking the back button's listener, which would miss the hardware key and process death. The cost is that `onPause` also runs on the successful `finish()`. There it would happily save the very text that was just accepted. To tell the two apart I add a boolean field, `adviceSent`, which the success branch sets just before it calls `finish()`. `onPause` then clears the draft when the flag is set and saves it otherwise. The success branch also calls `clearDraft()` directly. Clearing twice is harmless, and the draft is gone even if something odd happens between the callback and the pause.

For storage I use a separate private preferences file, `advice_draft`, with a single `content` key, both held in constants. I deliberately do not reuse the `user` preferences. Those hold the `token` the request sends, and the login flow probably owns them. Mixing a draft into them risks clobbering or being wiped along with login data. A separate file changes nothing about the request parameters, the URL or the server protocol. The post still sends exactly `content` and `token`.

Restoring happens in `onCreate`, right after `editText` is looked up. If the stored string is non-empty, I set it and move the selection to `draft.length()` so typing continues at the end. I do not show a toast on restore. `onCreate` also runs on every rotation, and repeated toasts would be noise. Rotation itself is fine: `onPause` saves the current text, the new instance restores it, and the view's own state restore writes the same text again.

`saveDraft` removes the key when `content.trim()` is empty instead of storing whitespace. A user who clears the field and leaves therefore gets an empty form next time, not a stale old draft. Text that is too short to submit is still worth keeping. "abcd" fails the length check, which rejects anything under five characters. It is saved as typed, and the user can extend it later. I use `commit()` instead of `apply()`. `commit()` works on every API level the project may target, and the write is one tiny key.

Two examples make the difference concrete. First, a user types "the map crashes on zoom" and presses back. Today the text is lost, and reopening shows an empty field. With the change, `onPause` stores it under `content` in `advice_draft`, and reopening shows the same sentence with the cursor after "zoom". Second, a user submits "abcde" and the server returns a nonzero `success`. Today the screen toasts the message and closes, leaving nothing behind. With the change it does the same, and `adviceSent` plus `clearDraft()` also ensure the next visit starts empty. If the server instead returns `success` 0, or the status is not 200, or the JSON lacks `success` or `message`, `adviceSent` stays false. Leaving then keeps the draft, which matches the existing promise of another try.

Beyond the new field, the two constants, the restore block, the success-branch lines and the `onPause` override with its two helpers, one comment has to change. The file's header describes how the screen behaves. It should now say that unsent text is kept as a draft. The comment in the success branch gets a short note on why the draft is cleared there. The other comments stay true as they are.

Callers are unaffected. The main activity still starts this class by its class name, and the login-related test still lists `AdviceActivity.class` among the screens it expects to be opened. No public name changes. A test should pin down several things. Text left in the field survives a pause and a fresh `onCreate`. Whitespace-only text leaves no `content` key. A nonzero `success` response removes the key. A zero `success` or non-200 status keeps it. Tests that start this activity should probably clear `advice_draft` in setup so one test's draft does not leak into the next.

@@ -2,7 +2,8 @@
  * Collects feedback text, checks it locally and posts it with the saved login token through the
  * application's shared AQuery instance, showing the server's message as a toast. Only a response
  * whose success field is nonzero closes the screen. Failed checks, a zero success value and a
- * non-200 status all leave the form open for another try.
+ * non-200 status all leave the form open for another try. Text not yet accepted by the server is
+ * kept as a draft when the screen is left and put back the next time it opens.
  */
 package net.talnoria.daona;
 
@@ -39,6 +40,14 @@
 
 	EditText editText;
 
+	// Set once the server accepts the feedback, so the draft is dropped instead of saved again
+	// when the screen closes.
+	boolean adviceSent = false;
+
+	private static final String DRAFT_PREFS = "advice_draft";
+
+	private static final String DRAFT_KEY = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,13 @@
 		title_textView.setText("意见反馈");
 		ImageButton back_imageButton = (ImageButton) findViewById(R.id.top_back_home);
 		editText = (EditText) findViewById(R.id.advice_editview);
+		// Put back text left unsent the last time the screen was closed.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(DRAFT_KEY, "");
+		if (!TextUtils.isEmpty(draft)) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 
 		addAdvice = (Button) findViewById(R.id.advice_submit);
 		addAdvice.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +118,10 @@
 														object.getString("message"),
 														Toast.LENGTH_SHORT)
 														.show();
+												// Accepted: forget the draft so it is not
+												// offered again next time.
+												adviceSent = true;
+												clearDraft();
 												finish();
 												overridePendingTransition(
 														R.anim.static_anim,
@@ -139,6 +159,33 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (adviceSent) {
+			clearDraft();
+		} else {
+			saveDraft(editText.getText().toString());
+		}
+	}
+
+	// Keeps unsent text so it survives leaving the screen; blank text leaves no draft behind.
+	private void saveDraft(String content) {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_KEY).commit();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.advice, menu);
